The work listing parameters accept a salary range whose ends are the wrong way round. If the low end is set to 8000 and the high end to 5000, both are kept that way, and whoever reads the request gets a range that no salary can fall into. The range should read back in ascending order whichever way round the ends were entered, including when the same object is filled again with a new range. An end of 0 or less is not a real bound, so such pairs must stay as given. Ranges already in order must read back unchanged.

The bean holds the salary range as two ints, LowSalary and HighSalary, and each setter simply copies its argument into its own field. Nothing relates the two. The comment between the fields says so openly: a pair such as 8000 and 5000 is held exactly as passed. That is accurate about the code, but it describes a weakness. A range with its low end above its high end has no meaning, and a query built from it probably matches nothing, which a user would take to mean that there are no jobs.

The two numbers are values whose meaning depends on each other, so this is where the ordering belongs. Putting the check in each screen that collects a range would mean repeating it, and a new screen could forget it. The bean sees both ends, and it is the last place they pass through before something reads them.

The obvious fix is for each setter to compare its argument with the other field and swap the two when they are out of order. That goes wrong as soon as an object is reused, and I know that the search screen keeps adjusting its parameters in place, for instance the area name. Suppose the object holds 1000 to 2000 and the caller moves to 5000 to 8000. The first call brings 5000 against a stored 2000, so a plain swap stores 2000 and 5000. The second call then replaces 5000 with 8000, and the result is 2000 to 8000. Today that sequence correctly gives 5000 and 8000, so a naive swap would break a valid request in order to repair an invalid one.

The cause of that failure is that a swap forgets which value came through which setter. So I keep the two values as last received, in lowSalaryGiven and highSalaryGiven, and work out LowSalary and HighSalary afresh from them after every call. In the same sequence, the first call gives an interim 2000 and 5000, but the received values are 5000 and 2000. The second call makes them 5000 and 8000, which are in order, and the fields end up as exactly those numbers.

For the faulty input, the present code turns setLowSalary(8000) followed by setHighSalary(5000) into 8000 from the low getter and 5000 from the high one. With the new code, the first call leaves 8000 and 0, because there is no upper bound yet to order against. The second call finds 8000 above 5000 and stores 5000 as the low end and 8000 as the high end. Calling the setters in the opposite order reaches the same result.

Zero needs care. An int that was never set reads 0, so a high end of 0 probably means that no upper limit was chosen. If I ordered 5000 and 0, a request for at least 5000 would become one for at most 5000, which is a different question. The swap therefore requires the received high end to be above 0. As the low end must also exceed it, both are positive whenever a swap happens. A negative high end, which some caller might use as a marker, is also left alone. Equal ends are not swapped, and it would make no difference if they were.

Clearing one end also behaves sensibly. After 8000 and 5000 have been held as 5000 and 8000, setting the low end to 0 gives 0 and 5000, since 5000 is what the caller supplied as the high end. Working from the stored fields instead would give 0 and 8000, silently widening the range to a number the caller had just withdrawn.

I considered leaving the setters alone and ordering the values in the getters, which would need no extra state. The trouble is that an object like this is probably turned into a request body by a serialiser, and some of those read fields directly and never call a getter. Keeping the ordered values in the existing fields serves both kinds. For the same reason the two new fields are transient and have no accessors, so they should not show up as extra request parameters. Which serialiser is in use, and that it skips transient fields, still has to be checked.

One effect is visible to callers: setting one end can now alter what the getter for the other end returns, though only while the received pair is inverted. The class comment claims that nothing checks a value and the field comment claims that the pair is stored independently. Both statements become false, so both have to be reworded to describe the new rule.

Tests should pin down the inverted pair with the setters called in either order, a pair already in order, and equal ends. They should also cover a high end of 0 and a negative one, with the values coming back as given. The most important case is reuse: 1000 and 2000 followed by 5000 and 8000 on the same object must give 5000 and 8000, because that is what separates this approach from a simple swap.

@@ -2,8 +2,9 @@
  * Gathers the fields for posting and querying work listings in one mutable bean, with the existing
  * section comments grouping them. A caller sets only the fields its request needs; the rest keep
  * Java defaults, null for Strings and 0 for ints, and the getters return them that way. Nothing
- * links the groups together or checks a value, so the object only carries data from whoever fills
- * it to whoever reads it.
+ * links the groups together, and apart from the salary range, whose two ends are kept in ascending
+ * order, no value is checked or changed; the object only carries data from whoever fills it to
+ * whoever reads it.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -38,12 +39,20 @@
     private String Wages;
 
     //兼职
+    /**
+     * LowSalary and HighSalary hold the range in ascending order: a pair passed the wrong way
+     * round, such as 8000 and 5000, is held as 5000 and 8000. A high end of 0 or less is no bound
+     * to order against, so a pair with such an end is held exactly as passed.
+     */
     private int LowSalary;
-    /**
-     * LowSalary and HighSalary are stored independently, and nothing here keeps LowSalary at or
-     * below HighSalary; a pair such as 8000 and 5000 is held exactly as passed.
-     */
     private int HighSalary;
+    /**
+     * The two ends as the setters last received them. The range is always worked out from these,
+     * so that refilling the object one end at a time does not mix old and new values. They are
+     * transient because they are not part of the request.
+     */
+    private transient int lowSalaryGiven;
+    private transient int highSalaryGiven;
     /**
      * Sort and KeyWords are free-form Strings, kept unchanged and null until set.
      */
@@ -155,16 +164,26 @@
         return LowSalary;
     }
 
+    /**
+     * Sets the low end of the range. If it lies above a high end that is greater than 0, the two
+     * ends read back swapped.
+     */
     public void setLowSalary(int lowSalary) {
-        LowSalary = lowSalary;
+        lowSalaryGiven = lowSalary;
+        orderSalaryRange();
     }
 
     public int getHighSalary() {
         return HighSalary;
     }
 
+    /**
+     * Sets the high end of the range. If it is greater than 0 but lies below the low end, the two
+     * ends read back swapped.
+     */
     public void setHighSalary(int highSalary) {
-        HighSalary = highSalary;
+        highSalaryGiven = highSalary;
+        orderSalaryRange();
     }
 
     public String getJobName() {
@@ -307,4 +326,18 @@
     public void setMyRUserID(int myRUserID) {
         MyRUserID = myRUserID;
     }
+
+    /**
+     * Fills LowSalary and HighSalary from the values last given, swapping them only when the high
+     * end is a real bound and the low end lies above it.
+     */
+    private void orderSalaryRange() {
+        if (highSalaryGiven > 0 && lowSalaryGiven > highSalaryGiven) {
+            LowSalary = highSalaryGiven;
+            HighSalary = lowSalaryGiven;
+        } else {
+            LowSalary = lowSalaryGiven;
+            HighSalary = highSalaryGiven;
+        }
+    }
 }
